The result list offers price and room sorting in both directions, but nothing in the sort choices says which entry is the reverse of another. A screen that wants to flip the current sort must hard-code the pairs. Let each choice report its counterpart, and report none where only one direction is offered.

Each sort choice is a constant of its own, and the direction is part of that constant. The constant can resolve its label through getLabel and can be turned into a SortSpec, but it has no link to the constant that sorts by the same criterion the other way. Code that holds PRICE_ASC and wants the descending version has to know by itself that PRICE_DESC is the partner. That knowledge belongs next to the choices, because every screen with a direction toggle would otherwise repeat it and could miss a later addition.

I add a getOpposite function that answers with an explicit when over the constants. The raw sort strings on each entry suggest another way: search for an entry with the same sort string and a different direction string. That would make the pairing depend on string values that exist for another purpose, and a mistyped string would silently break a pair. Stepping to the neighbouring position would be just as fragile, since reordering the list would change the result. A when without an else branch, used as the returned expression, makes the compiler demand a decision whenever a new choice is added.

TOP_OFFERS and LATEST need a deliberate answer, because neither has a counterpart. Returning the same constant would look to the caller like a successful flip that changes nothing. I return null instead, so a screen can hide or disable its toggle for these two. The nullable return type also forces Kotlin callers to handle that case.

Today a caller holding ROOMS_DESC gets no answer from the enum and needs its own mapping; with the new function it gets ROOMS_ASC, while LATEST gives null. The addition is purely additive, so getLabel and the entries themselves keep their behaviour. I also extend the file's opening comment, since it summarises the functions here. A test should pin down both pairs in each direction, check that applying the function twice to a paired choice returns the starting choice, and check null for TOP_OFFERS and LATEST.

@@ -2,7 +2,8 @@
  * Lists the sort choices offered in the result list, each with a list position, a label string
  * resource and two raw sort strings. getLabel resolves the label through the given Context.
  * createNewType turns a choice plus an offer type into a SortSpec, whose toString joins the sort
- * type value and the direction value with an underscore.
+ * type value and the direction value with an underscore. getOpposite gives the choice that sorts by
+ * the same criterion in the other direction, if there is one.
  */
 package ch.quaravik.mobile.search.search.list
 
@@ -28,6 +29,21 @@
     LATEST(5, R.string.objectList_sortType_latest, "tsc", "");
 
     override fun getLabel(context: Context): String = context.getString(stringId)
+
+    /**
+     * The choice with the same criterion and the other direction: PRICE_ASC and PRICE_DESC give
+     * each other, as do ROOMS_ASC and ROOMS_DESC. TOP_OFFERS and LATEST are offered in one
+     * direction only and give null.
+     */
+    fun getOpposite(): ResultListSortType? {
+        return when (this) {
+            PRICE_ASC -> PRICE_DESC
+            PRICE_DESC -> PRICE_ASC
+            ROOMS_ASC -> ROOMS_DESC
+            ROOMS_DESC -> ROOMS_ASC
+            TOP_OFFERS, LATEST -> null
+        }
+    }
 
     /**
      * Only the price entries look at offerType: RENT sorts by MonthlyRent and any other offer type
